When a badge gets an unknown label type (0, 2 to 5, or above 16), it is hidden but keeps the icon from the previous type. If anything shows the view again, the old, wrong icon reappears. An unknown type should leave the badge with no icon at all.

`setLabelType` has a case for each known type: 1 and 6 through 16. Each case calls `setVisibility(VISIBLE)` and then `setCompoundDrawablesWithIntrinsicBounds` with one left icon and zeros for the other three sides. Every other value falls to the default branch, which only calls `setVisibility(GONE)`. Its comment says outright that the old drawable is kept. So after a known type, an unknown type leaves the earlier icon attached to the view while the view is hidden.

The badge is driven from an adapter with `data.getLabel()`, so the same view is probably reused across many items. Hiding alone only holds while nobody else touches visibility. If the layout, a parent or later code makes the view visible again, for example to show text, it shows an icon that belongs to a different item. Take the call sequence 8 then 3. Today the second call leaves the view `GONE` with the VR icon still attached. With the fix, the second call also passes 0 for all four sides to `setCompoundDrawablesWithIntrinsicBounds`, which removes every compound drawable, so the view is gone and carries nothing. A following call with 6 behaves as before: visible, with the live icon on the left.

I could restructure the switch so each case only picks a resource id and the visibility and drawable calls happen once after it. That would touch every case for a one-branch problem. Clearing the drawables in the default branch fixes the stale state where it arises and leaves the known-type cases alone. I also add a `break` to the default branch to match the other cases.

The default-branch comment describes the drawable as kept and the method's doc comment speaks only of the known-type cases, so both need rewording to say that unknown types clear it. A test should pin down that after a known type and then an unknown type, all compound drawables are null and visibility is `GONE`. It should also check that a known type afterwards restores visibility and the correct left icon. Known types must still produce exactly the same result as today.

@@ -24,8 +24,10 @@
     }
 
     /**
-     * Each case both makes the view visible and replaces all four compound drawables with a single
-     * left icon, so a reused view never keeps an icon from an earlier type beside the new one.
+     * Each known type both makes the view visible and replaces all four compound drawables with a
+     * single left icon; any other type clears all compound drawables and hides the view. Either way
+     * a reused view never keeps an icon from an earlier type, whether beside a new one or while it
+     * is hidden.
      */
     public void setLabelType(int type) {
         switch (type) {
@@ -80,9 +82,12 @@
                 setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_label_live_preview, 0, 0, 0);
                 break;
             default:
-                // Types 0, 2 to 5 and anything above 16 land here; the old drawable is kept but
-                // the view is gone, and a later known type replaces it and shows the view again.
+                // Types 0, 2 to 5 and anything above 16 land here; the drawable left by an earlier
+                // type is cleared as well as the view hidden, so it cannot reappear if the view is
+                // made visible again. A later known type sets a new icon and shows the view.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 setVisibility(GONE);
+                break;
         }
     }
 }
